Holding an arrow key does nothing beyond the first press. The menu and the rank screen react only to presses, so scrolling a list or deleting several characters in name entry means tapping the key once per step. Many handsets send no repeat events of their own, so this cannot be left to the platform. Held arrow keys should keep acting on those screens: a short pause first, then steady repeats for as long as the key stays down. The game level, which already sees key releases, should behave exactly as it does now.

Today keyPressed translates the code and calls currentScreen.onKey once, and keyReleased calls currentScreen.onFrame once. The comment in keyPressed already says it: a screen whose onFrame is empty, as in MenuScreen, reacts only to presses. For such a screen a key held for two seconds counts the same as a tap. The canvas never overrides keyRepeated, so platform repeats are dropped too, and many devices do not send them anyway.

The canvas already runs a loop that calls renderFrame about every FRAME_MILLIS, which is 70. That loop is the natural clock for repeats. I don't want a second timer thread. Its output would race with the render thread, and it would keep running past pause unless I stopped it as well. When the loop ends in pause, repeats end with it, and nothing more is needed for that.

The plan is for the canvas to remember one held key. keyPressed records the translated code, the screen that got the press, and the time the first repeat is due, which is the press time plus a delay. renderFrame checks that time before it repaints. Once it has passed, renderFrame sends the held code to currentScreen.onKey again and sets the next due time one interval later. keyReleased clears the record when the released code matches. Repeating before repaint and serviceRepaints means the repeated step shows in the same frame, and it still runs before the quitRequested check, as any other input would.

Only the four arrow codes repeat, KEY_UP, KEY_DOWN, KEY_LEFT and KEY_RIGHT, after translateKey has run. Because of that, the number keys 2, 4, 6 and 8, which translateKey folds onto the arrows, repeat as well. Soft keys, fire, 5 and clear do not repeat. A held right soft key on the menu goes back or exits, and repeating that would skip screens or end the application. Pressing any key that does not repeat drops the current hold, so only the key pressed last can repeat.

The game level is excluded on purpose. It already gets releases through onFrame and probably tracks held movement keys itself. Sending it extra onKey calls could double a move or change how it plays. So a press while currentScreen is gameScreen records nothing, and the level sees exactly the press and release it sees now.

The screen can change between press and release. LoadingState switches screens by assigning canvas.currentScreen directly, and the canvas gets no notice of that. So I keep the screen that took the press, and on each frame I compare it with currentScreen. If they differ, the hold is dropped and nothing is sent. Without this check, a held down arrow that picks a menu entry could keep firing into the loading screen or the next screen.

The release can also be lost. If the canvas is hidden by a call or another display, the platform may never deliver keyReleased, and after showNotify the old hold would fire at once. hideNotify therefore drops the hold first and then keeps its existing logic, which moves the level from state 0 or 5 to state 4. pause drops it too. The app probably calls pause from pauseApp, and a release can go missing there in the same way. The quit path in renderFrame goes through pause and clears it as well, which does no harm.

There are two threads involved. keyPressed and keyReleased run on the event thread, and renderFrame runs on the loop thread. None of the existing input handling is synchronized, and I don't want to lock around onKey calls, since that would stall the event thread during a frame. The repeat step reads the held code and screen into locals once. A release that lands between the read and the call can cost at most one late repeat, which is harmless for a navigation key. The held code uses 0 for none. That is safe because only arrow codes are recorded, and those are all negative.

For timing I use a delay of 350 ms and an interval of 140 ms, exactly five and two frames of FRAME_MILLIS. The first repeat is far enough out that a normal tap never triggers it. The repeats after it run at about seven steps a second. The due time is measured from the frame that fired, not from the earlier due time, so repeats never pile up after a slow frame. A frame of 200 ms produces one repeat, not a burst to catch up.

Take name entry on the rank screen, where KEY_LEFT deletes. Pressing left at time T and releasing it at T+1000 deletes one character now. With the new lines, the press deletes one. Then, at 70 ms frames, repeats fire at the first frame at or after T+350 and about every 140 ms after that, at roughly T+350, T+490, T+630, T+770 and T+910. That is six deletions in total. A tap released at T+100 gives one deletion under both versions, because keyReleased clears the hold before any frame reaches T+350.

On the menu, holding the 8 key becomes KEY_DOWN, so it scrolls by one entry per repeat. Holding the left soft key sends KEY_SOFTKEY1 once, exactly as now, and records nothing. commandAction and pointerPressed do not go through key presses and are left as they are.

Callers do not notice any change in API. keyPressed and keyReleased keep their signatures and still forward the same translated code to onKey and onFrame, now through a local variable. The test harness calls keyReleased and keyPressed directly and then drives frames. A press followed by renderFrame calls within 350 ms gets no extra onKey. That is why the existing hideNotify and key tests keep their results unless they hold a key across the delay.

A test should pin down these cases. A press with no frames past the delay gives exactly one onKey. A hold on the menu past 350 ms gives a second onKey with the same code. A release before the delay stops all repeats. A screen change between press and frame sends nothing to the new screen. hideNotify clears the hold. A held key on the game level never repeats. The tests need a controllable clock or a real sleep past the delay.

Finally, I add a sentence to the class comment about repeats, extend the keyPressed comment so it no longer says the menu gets nothing from a hold, and keep each new field and constant next to the key constants it depends on.

@@ -3,7 +3,8 @@
  * objects. The constructor builds the screens and hands the menu, set to its first logo state, to
  * screenManager. resume starts a thread whose run loop calls renderFrame about every FRAME_MILLIS.
  * renderFrame repaints synchronously, and paint lends the Graphics to currentScreen.render. Key,
- * command and pointer events are translated and forwarded to currentScreen. pause clears the
+ * command and pointer events are translated and forwarded to currentScreen. A held arrow key is
+ * repeated as further presses from renderFrame, except on the game level. pause clears the
  * thread field, which ends the loop.
  */
 package wolf;
@@ -46,6 +47,21 @@
 	static final int KEY_RIGHT = -4;
 
 	static final int KEY_CLEAR = -11;
+
+	/**
+	 * Auto-repeat for held arrow keys. A screen that reacts only to presses gets a repeated press
+	 * once a key has been held for KEY_REPEAT_DELAY milliseconds, then one every
+	 * KEY_REPEAT_INTERVAL milliseconds, checked once per frame.
+	 */
+	static final int KEY_REPEAT_DELAY = 350;
+	static final int KEY_REPEAT_INTERVAL = 140;
+
+	// Translated code of the arrow key being held, or 0 when none is held
+	private int heldKey;
+	// Screen that received the press of heldKey; the hold is dropped when it is replaced
+	private GameScreen heldScreen;
+	// Time at which heldKey is next repeated
+	private long nextRepeatTime;
 	GameAppBase app;
 	// Version text
 	static String VERSION = "Ver 1.0";
@@ -170,6 +186,8 @@
 
 	protected void hideNotify() {
 		sound_hidden = true;
+		// The release of a held key may never arrive while hidden, so the hold is dropped
+		releaseHeldKey();
 		// While the game level is in state 0 or 5, switch it to state 4
 		if (this.currentScreen.equals(gameScreen)) {
 			 if (gameScreen.levelState == 0 || gameScreen.levelState == 5) {
@@ -207,6 +225,8 @@
 		// Clearing the field makes the loop condition in run fail on its next check. The thread is
 		// not interrupted.
 		this.thread = null;
+		// A key held across a pause must not start repeating after resume
+		releaseHeldKey();
 	}
 
 	// Game loop
@@ -242,6 +262,8 @@
 	public void renderFrame() {
 		if (this.currentScreen == null)
 			return;
+		// A due repeat is sent before the repaint, so its effect is drawn in this frame.
+		repeatHeldKey();
 		// serviceRepaints blocks until paint has run, so the frame is complete before the quit
 		// check and before run measures the frame time.
 		repaint(0, 0, this.screenWidth, this.screenHeight);
@@ -311,15 +333,66 @@
 	 */
 	protected void keyPressed(int keyCode) {
 		// Presses go to onKey and releases to onFrame. A screen with an empty onFrame, as in
-		// MenuScreen, reacts only to presses.
-		this.currentScreen.onKey(translateKey(keyCode));
+		// MenuScreen, reacts only to presses, so a held arrow key is repeated for it as further
+		// presses by renderFrame until the key is released.
+		int key = translateKey(keyCode);
+		holdKey(key);
+		this.currentScreen.onKey(key);
 	}
 
 	/**
 	 * @see javax.microedition.lcdui.Canvas#keyReleased(int)
 	 */
 	protected void keyReleased(int keyCode) {
-		this.currentScreen.onFrame(translateKey(keyCode));
+		int key = translateKey(keyCode);
+		if (key == this.heldKey)
+			releaseHeldKey();
+		this.currentScreen.onFrame(key);
+	}
+
+	// Only the translated arrow codes repeat; soft keys, fire and digits never do
+	private boolean isRepeatable(int key) {
+		return key == KEY_UP || key == KEY_DOWN || key == KEY_LEFT || key == KEY_RIGHT;
+	}
+
+	/**
+	 * Starts a hold for an arrow key pressed on any screen but the game level, which handles
+	 * releases itself. Any other press drops the current hold.
+	 */
+	private void holdKey(int key) {
+		if (isRepeatable(key) && this.currentScreen != this.gameScreen) {
+			this.heldKey = key;
+			this.heldScreen = this.currentScreen;
+			this.nextRepeatTime = System.currentTimeMillis() + KEY_REPEAT_DELAY;
+		} else {
+			releaseHeldKey();
+		}
+	}
+
+	private void releaseHeldKey() {
+		this.heldKey = 0;
+		this.heldScreen = null;
+	}
+
+	/**
+	 * Called once per frame. Sends the held key again once its time is due, and drops the hold if
+	 * the screen that took the press has been replaced.
+	 */
+	private void repeatHeldKey() {
+		int key = this.heldKey;
+		GameScreen screen = this.heldScreen;
+		if (key == 0)
+			return;
+		if (screen != this.currentScreen) {
+			releaseHeldKey();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now >= this.nextRepeatTime) {
+			// Measured from this frame, so a slow frame never causes a burst of repeats
+			this.nextRepeatTime = now + KEY_REPEAT_INTERVAL;
+			screen.onKey(key);
+		}
 	}
 
 	/**
